A slot whose channel times out can stall the waterfall. The timeout is recorded as a failure, but as long as that loader has not returned, the slot still counts as "waiting for a result". As a result, the next probe round starts at that slot again and asks for nothing new. It also keeps deeper layers that already hold a ready ad from winning early.

A timed-out slot that has not returned should count as a failed result everywhere the waterfall decides what to do next. Probing should move past it, and a ready slot behind it should be able to win. The debug descriptions and the "all settled" log should also say that such slots were treated as failed.

handleTimeout is the only place where a channel timeout reaches the waterfall. It activates the loader's guard, passes the loader to fillSlot as a failure, and runs tryEarlyWin. fillSlot records the session id and posts a fill message, which turns into a probe round. So after a timeout the loader ends up in a mixed state: its guard is active and the channel has been told it failed, but `loaded` is still false because the ad network never answered.

The two decisions that drive the waterfall only look at `loaded`. findNextSlot returns a requested slot as soon as `slot.loader.loaded` is false, and that slot becomes the lower bound of the next probe range. tryEarlyWin logs a requested, unloaded slot as "加载中". It then treats that slot as unfinished, so its index becomes the only layer still allowed to win. A timed-out slot that never calls back therefore behaves exactly like a slot still loading, indefinitely. The guard is consulted only by findTopFilled and describeState.

Take slots with indexes 1 to 10, a probe depth of 3, and slot 1 timing out while 2, 3 and 4 fail normally. The timeout posts a fill failure and a probe round runs. findTopFilled finds nothing and gives -1. findNextSlot returns slot 1 because it is requested but not loaded, so the range again begins at index 1. With the configured depth it probably covers [1, 4], and every slot in it is already requested. Nothing new is requested, and slots 5 to 10 wait until slot 1 happens to return. If it never returns, the stream stalls, and the "已全部有结果" branch is never reached either.

The early-win path has the same flaw. Take indexes [1, 2]: slot 1 timed out and has not returned, and slot 2 has loaded and is ready. tryEarlyWin reaches slot 1, sees it requested but not loaded, and marks layer 1 as the only layer left to check. Slot 2 is in layer 2, so the walk breaks and reports no win. The stream does not stop, even though the only thing ahead of the ready ad is a slot the waterfall has already given up on.

The rule I want is that a requested slot has a result when its loader has loaded, or when its guard is active and it has not loaded yet. I will put that in one small helper, hasResult, built on a second helper, isTimedOut. isTimedOut is true only for a loader with an active guard that has not loaded. findNextSlot then uses hasResult instead of reading `loaded` directly. tryEarlyWin gets a branch, placed just before the "加载中" case, that treats a timed-out, unreturned slot exactly like a failed one: it records the slot's index and does not set `last`. Both decisions then follow the same definition, and the probe path and the early-win path cannot disagree about whether a slot is settled.

I deliberately limit this to slots that have not returned. If a timed-out loader later delivers its ad, `loaded` becomes true and isTimedOut turns false. tryEarlyWin then handles that slot through its existing loaded branch, as it does today. Rejecting late winners as well would change more than the stall needs, and it would interact with how the host counts a loaded ad. findNextSlot gives the same answer either way, because a loaded slot already counts as having a result.

One alternative would be to mark the timed-out slot as loaded, or to reset its requested flag. Marking it loaded would lie about the loader's state and could confuse the host. Resetting the flag would make probeRange request the same slot again. A separate set of timed-out session ids, like filledKeys, would be a third option. But the guard already exists, findTopFilled already uses it for the same purpose, and handleTimeout sets it before anything else, so a second source of truth adds nothing.

Ordering matters here. The guard has to be active before the probe round that the timeout triggers reads the slots. In handleTimeout the guard is activated before fillSlot posts its message, and the round itself runs later on a worker. So the round caused by the timeout already sees the slot as settled and moves past it. I will state this in handleTimeout's comment, so that nobody swaps those two calls later.

After the change, the first example gives a different result. findNextSlot skips slot 1 because its guard is active and it has not loaded. It also skips slots 2 to 4 because they have loaded, and returns slot 5, so the range begins at 5 and slots from there on can be requested within their channel limits. In the second example, tryEarlyWin records layer 1 as failed and keeps walking. Slot 2 is requested, loaded and ready, so it wins, `stopped` is set, and loaders that never started are removed from the host.

The maxSucceedIndex bound in findNextSlot now also applies to timed-out slots. They reach that check only after hasResult says they are settled, which matches what the bound is for. For example, a fill at index 3 with a timed-out slot at index 4 ends the search there instead of returning slot 4 as the next slot to load. I will update the comment on that check and the method's Javadoc, so that "has a result" clearly includes a timeout.

describeState currently prints "通道已超时,加载中" for such a slot, which reads as if the waterfall were still waiting for it. I will add a case before the "等待执行" check: an unloaded loader with an active guard reads as "未返回结果，按填充失败处理". The debug lines in probeRange and in the new tryEarlyWin branch then explain why the slot no longer blocks anything. Loaded loaders keep their current wording.

Because the all-settled branch in computeProbeRange can now be reached with slots that never answered, its warning should say so. A countTimedOut helper counts requested slots for which isTimedOut is true. The message keeps its current text when that count is zero and adds a note with the count otherwise. computeProbeRange calls findTopFilled and findNextSlot, which both walk slots, before it reaches this branch, so the list is present when the count runs. I will also note at the lower bound of the range that timed-out slots no longer hold it back, and add a line to the class Javadoc describing how timeouts are settled.

Tests should cover both scenarios above. The first is a timed-out, unreturned slot followed by failed slots: computeProbeRange must return a range that starts after them, and must return null once everything else is settled. The second is layers [1, 2] with slot 1 timed out and slot 2 ready: tryEarlyWin must return true and set `stopped`. Tests also need the negative cases. A slot that is merely loading, with no active guard, must still block both paths. And a timed-out slot that later returns ready in the first layer must still win, as it does today.

@@ -31,6 +31,7 @@
  *     <li>提前竞胜：胜出者可触发停止后续请求</li>
  *     <li>探测机制：根据填充情况扩展下一层级的探测区间</li>
  *     <li>超时保护：单个通道加载超时后移出通道并检查下探</li>
+ *     <li>超时结算：超时仍未返回结果的代码位按填充失败处理，不再占据下探区间或阻塞提前竞胜</li>
  * </ul>
  * <p>
  * 该类核心逻辑就是维护loading中的广告位，代码位有结果时，检查是否可提前竞胜，或继续扫描下一层（广告位）处理
@@ -334,29 +335,32 @@
     /**
      * 寻找下一个需要发起加载的广告项。
      * <p>
-     * 返回第一个未发起请求或尚无结果的广告位；越过已填充的最高下标后停止查找
+     * 返回第一个未发起请求或尚无结果的广告位；越过已填充的最高下标后停止查找。
+     * 通道已超时且仍未返回结果的广告位按填充失败处理，视为已有结果
      * </p>
      * @param maxSucceedIndex 已填充的最高下标，小于等于0时不限制
      *
-     * @return AdLoadItem 返回满足上下探条件的下一个广告位，已全部有结果则返回null
+     * @return AdLoadItem 返回满足上下探条件的下一个广告位，已全部有结果（含通道超时）则返回null
      */
     public AdLoadItem findNextSlot(int maxSucceedIndex) {
-        // Slots are visited in list order; a slot is returned if it was never requested or its
-        // loader has no result yet.
+        // Slots are visited in list order; a slot is returned if it was never requested or it is
+        // still waiting for its result. A slot whose channel timed out counts as a failed result,
+        // so it no longer pins the probe range to its own index.
         for (AdLoadItem slot : slots) {
             // 未发起请求，返回
             if (!slot.filled.get()) {
                 return slot;
             }
-            // 已发起请求，但是没有返回结果，返回
-            if (!slot.loader.loaded) {
+            // 已发起请求，但是没有返回结果且通道未超时，返回
+            if (!hasResult(slot)) {
                 return slot;
             }
 
             // 已越过已填充的最高下标，检查结束
             if (maxSucceedIndex > 0 && slot.index > maxSucceedIndex) {
                 // The bound is only checked for slots that were requested and already have a
-                // result; with maxSucceedIndex 3, such a slot at index 4 ends the search.
+                // result or timed out; with maxSucceedIndex 3, such a slot at index 4 ends the
+                // search.
                 AdLog.info(logTag,logPrefix + "上/下探，检查结束");
                 return null;
             }
@@ -364,6 +368,48 @@
 
         // Also null when every slot was requested and has a result.
         return null;
+    }
+
+    /**
+     * 判断已发起请求的广告位是否已有结果。
+     * <p>
+     * 代码位已返回结果，或通道加载超时（按填充失败处理）时，均视为已有结果，不再占据下探区间
+     * </p>
+     * @param slot 已发起请求的广告位
+     *
+     * @return boolean true表示已有结果（含通道超时），false表示仍在等待结果
+     */
+    public boolean hasResult(AdLoadItem slot) {
+        // A timed-out slot may still deliver a late result, but the waterfall no longer waits
+        // for it.
+        return slot.loader.loaded || isTimedOut(slot.loader);
+    }
+
+    /**
+     * 判断代码位是否通道超时且仍未返回结果。
+     *
+     * @param adLoader 需要判断的 BaseAdLoader
+     *
+     * @return boolean true表示通道已超时且尚未返回结果，该代码位按填充失败处理
+     */
+    public boolean isTimedOut(BaseAdLoader adLoader) {
+        // Once the loader does return, its own loaded and ready flags decide how it is treated.
+        return !adLoader.loaded && adLoader.isGuardActive();
+    }
+
+    /**
+     * 统计通道超时且仍未返回结果的广告位数量，用于结果说明。
+     *
+     * @return int 超时未返回结果的广告位数量
+     */
+    public int countTimedOut() {
+        int count = 0;
+        for (AdLoadItem slot : slots) {
+            if (slot.filled.get() && isTimedOut(slot.loader)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -537,8 +583,10 @@
      */
     public final void handleTimeout(BaseAdLoader adLoader) {
         // The guard is activated first, so findTopFilled and describeState treat this loader as
-        // timed out even if it fills later; fillSlot then records a failure unless the session
-        // already has a result.
+        // timed out even if it fills later, and findNextSlot and tryEarlyWin count it as a failed
+        // result while it has not returned; fillSlot then records a failure unless the session
+        // already has a result. The guard must be set before fillSlot posts the fill message, so
+        // the probe round it triggers already sees the slot as settled and moves past it.
         AdLog.warn(logTag, logPrefix + "代码位[" + adLoader.getPositionId() + "], 通道加载超时，移出通道并检查下探");
 
         adLoader.activateGuard();
@@ -610,7 +658,10 @@
                 // With nothing filled, the last slot's index stands for the whole list in the log.
                 int maxIndex = topFilledIndex == -1 ? slots.get(slots.size() - 1).index : topFilledIndex;
                 String explainText = topFilledIndex > 0 ? "瀑布流区间[1," + maxIndex + "]" : "瀑布流列表";
-                AdLog.warn(logTag, logPrefix + explainText + "已全部有结果，不需要再填充");
+                // Timed-out slots count as failed results here, so say how many never returned.
+                int timedOutCount = countTimedOut();
+                String timeoutText = timedOutCount > 0 ? "（其中[" + timedOutCount + "]个代码位通道超时，按填充失败处理）" : "";
+                AdLog.warn(logTag, logPrefix + explainText + "已全部有结果" + timeoutText + "，不需要再填充");
             }
 
             return null;
@@ -626,6 +677,8 @@
         }
 
         // 找到未填充下标，按配置的下探数确定最大下标
+        // The lower bound is the first slot still awaiting a result; timed-out slots no longer
+        // hold it back, so the window slides past them.
         int minIndex = adLoadItem.index;
 
         GlobalConfig globalConfig = AdConfigCache.getGlobalConfig();
@@ -723,7 +776,8 @@
 
         // last is set once a slot that is still loading or never requested is met, and type then
         // holds that slot's index; from then on only slots of the same index are checked, so a
-        // ready slot wins only if no unfinished slot sits in an earlier layer.
+        // ready slot wins only if no unfinished slot sits in an earlier layer. A slot whose
+        // channel timed out without returning counts as failed, not as unfinished.
         boolean last = false;
         int type = 0;
         for (AdLoadItem currentSlot : slots) {
@@ -768,6 +822,17 @@
                     continue;
                 }
 
+                // 通道已超时且仍未返回结果，按填充失败处理，不阻塞后续层级竞胜
+                if (isTimedOut(currentLoader)) {
+                    if (isDebug()) {
+                        String explainText = describeState(currentSlot.loader);
+                        AdLog.debug(debugTag, logPrefix + "代码位[" + currentSlot.loader.getPositionId() + "]，下标[" + tempIndex + "]，" + explainText);
+                    }
+                    // Like a failed slot, it only records its index and does not set last.
+                    type = tempIndex;
+                    continue;
+                }
+
                 // 已发起请求，但是没有返回结果
                 if (isDebug()) {
                     AdLog.debug(debugTag, logPrefix + "代码位[" + currentSlot.loader.getPositionId() + "]，下标[" + tempIndex + "]，加载中");
@@ -869,8 +934,9 @@
     @Override
     public String describeState(BaseAdLoader adLoader) {
         // The timeout prefix is added to any state; a loaded but not ready loader reads as failed
-        // only when isTransferred is true, otherwise as loading, and an unloaded loader that is
-        // not loading reads as waiting.
+        // only when isTransferred is true, otherwise as loading, an unloaded loader whose channel
+        // timed out reads as settled as a failure, and any other unloaded loader that is not
+        // loading reads as waiting.
         String timeoutText = adLoader.isGuardActive() ? "通道已超时," : "";
 
         String explainText;
@@ -882,6 +948,9 @@
             } else {
                 explainText = "加载中";
             }
+        } else if (adLoader.isGuardActive()) {
+            // 通道超时后仍未返回结果，瀑布流已按填充失败处理
+            explainText = "未返回结果，按填充失败处理";
         } else if (!adLoader.isLoading()) {
             explainText = "等待执行";
         } else {
